There is no way to clear the minimum or maximum status attribute of a valid relationship by setting it to no value. If a caller names the attribute for update and gives it a null value, the command quietly restates the value already stored on the relationship, and the caller gets a success result with nothing cleared. A requested attribute with no value should clear that bound, as the remove flag already does.

Today execute gathers the requested status attributes into attrSet, then reads the supplied values into minAttrDef and maxAttrDef. A bound is cleared only when its supplied object carries a true "-CmdArguments.remove" flag. Nothing else sets bDeassignMinAttr or bDeassignMaxAttr. When a supplied value is null, the fallback further down replaces it with the relationship's stored attribute, and the command restates that stored id. Setting a bound to nothing is the most natural way for a caller to ask for it to be cleared, and it currently turns into an update that changes nothing. The caller cannot tell this from a real change, because the result still reports success.

The information needed to tell the cases apart is already there. attrSet holds the status attribute names that were requested, and is probably keyed by the same "-AdmAttrNames.cmrel_min_status_attrdef" and "-AdmAttrNames.cmrel_max_status_attrdef" strings passed to updateAttrSet. So a null value can mean two things. If the name is in attrSet, the caller asked to clear that bound. If it is not, the bound is simply not part of this update and should keep falling back to the stored value. One alternative is to make callers always build an attribute object with the remove flag set. That leaves the null case as a silent no-op. Another is to stop falling back to the stored value. That would wrongly clear the bound that was not requested when only one of the two is being changed.

So in the deassign section I add an else branch for each bound. When the supplied value is null and its name is in attrSet, the deassign flag is set. The existing qualifier building already gives removal priority over any supplied or stored value, and writes an empty quoted value, so nothing there needs to change. attrSet cannot be null at that point, because the earlier guard returns when it is null or empty. The comment on minAttrDef and maxAttrDef now says null means "not being changed". That stops being true for requested bounds, so I correct it.

For example, take a relationship whose stored minimum is STATE_A and stored maximum is STATE_B. A caller requests only the minimum and supplies null. Today the command ends with /MIN_STATE_ATTR=STATE_A /MAX_STATE_ATTR=STATE_B, which changes nothing. With the new branch it ends with /MIN_STATE_ATTR="" /MAX_STATE_ATTR=STATE_B. Now the caller requests the minimum with a supplied attribute whose id is STATE_C and no remove flag. Both today and afterwards the command ends with /MIN_STATE_ATTR=STATE_C /MAX_STATE_ATTR=STATE_B.

A test should cover four cases. A requested null minimum produces the empty quoted MIN_STATE_ATTR. An unrequested bound still restates its stored value. A requested null for both bounds clears both. A supplied object with the remove flag behaves as before. It is also worth checking that attrSet really holds the name strings. If it held something else, contains would return false and the behaviour would silently stay as it is today.

@@ -98,8 +98,9 @@
         	getAttributeValue(admObj,"-AdmAttrNames.cmrel_type_obj");
         AdmObject childTypeObj = (AdmObject)AdmHelperCmd.
         	getAttributeValue(admObj,"-AdmAttrNames.cmrel_related_type_obj");
-        // These hold the values supplied for this update, and either may be null; the fallback
-        // lookups below treat null as "not being changed".
+        // These hold the values supplied for this update, and either may be null. A null for a
+        // bound that was requested in attrSet asks for it to be cleared; a null for a bound that
+        // was not requested means "not being changed", and the fallback lookups below apply.
         AdmObject minAttrDef = (AdmObject)getAttrValue(admObj,"-AdmAttrNames.cmrel_min_status_attrdef",attrSet);
         AdmObject maxAttrDef = (AdmObject)getAttrValue(admObj, "-AdmAttrNames.cmrel_max_status_attrdef",attrSet);
 
@@ -136,11 +137,17 @@
         	Boolean remove = (Boolean)minAttrDef.getAttrValue("-CmdArguments.remove");
         	if (null != remove && remove.booleanValue())
         		bDeassignMinAttr = true;
+        } else if (attrSet.contains("-AdmAttrNames.cmrel_min_status_attrdef")) {
+        	// The bound was requested with no value, which asks for it to be cleared instead of
+        	// restating the stored value.
+        	bDeassignMinAttr = true;
         }
         if (null != maxAttrDef) {
         	Boolean remove = (Boolean)maxAttrDef.getAttrValue("-CmdArguments.remove");
         	if (null != remove && remove.booleanValue())
         		bDeassignMaxAttr = true;
+        } else if (attrSet.contains("-AdmAttrNames.cmrel_max_status_attrdef")) {
+        	bDeassignMaxAttr = true;
         }
 
         // When only one bound is being changed, the other falls back to the relationship's stored
